The built events should follow stream position, but today the order depends on how the state lists its timeline entries. If an entry that starts before the current position is listed after one that is still ahead, its event reaches subscribers only after the stream-end and playhead events, as if it were upcoming. Passed events are also emitted in list order, not start order. Please make every passed timeline event come out before the stream-end and playhead events, in start order, whatever order the entries have. Events with equal starts keep list order, and stream-end entries keep theirs.

The header comment promises that timeline entries before the current stream position are emitted first, then the stream-end entries, then the playhead event, and finally the entries ahead of the position. The code keeps that promise only when `state.timelineEntries` already lists every entry that starts before the position before all the others. Nothing in `buildEvents` sorts the entries before the split, and the comment beside the split says openly that it follows entry order, not a sort.

The cause is the pair of `takeWhile` and `dropWhile` calls on `buildTimedEvents`. `takeWhile` stops at the first event whose `startPosition` is not less than `state.streamPosition`, and `dropWhile` hands everything from that event onward to `past`. An event that starts before the position but is listed later therefore lands in `past`, even though it is not ahead of anything. The grouping key then floors its negative wait at zero, so it is treated like an event that is due right now.

Take a position of 100s, a leeway of 2s and built events in the order 110s, 90s, 95s. The first event already fails the `takeWhile` test, so `previous` is empty and all three events go into `past`. The keys are 8s for the first and 0s for the other two, because 90 minus 100 minus 2 and 95 minus 100 minus 2 are both negative. A subscriber gets the stream-end events, the playhead event, then 90s and 95s from a zero timer on the io scheduler, and 110s after a further 8s. The playhead event thus arrives before timeline events that started earlier than the position, and a consumer that builds up its state from the stream probably reads that as the wrong sequence.

There is a milder form of the same problem inside the leading part. With the order 95s, 90s, 110s, both passed events do reach `previous`, but `previous` has no sort of its own, so 95s is emitted before 90s. The delayed groups, by contrast, are sorted by `startPosition` just before release. The two halves of one timeline follow different rules, and only the second one is independent of the input order.

I want one sort at the top that everything else relies on. The built events are sorted by `startPosition` straight after `createEvent`, and a single `partition` on the existing test, `it.startPosition < state.streamPosition`, yields `passed` and `ahead`. For 110s, 90s, 95s this gives `passed` as 90s, 95s and `ahead` as 110s. The subscriber then sees 90s, 95s, the stream-end events, the playhead event, and 110s after one timer of 8s. For 95s, 90s, 110s the passed events also come out as 90s, 95s.

Once the events are sorted, keeping `takeWhile` and `dropWhile` would also split them correctly. I still prefer `partition`, because it states the test once and stays right even if someone later moves or drops the sort. The opposite choice, `partition` without a sort, would put each event on the correct side but leave `previous` in list order, so it would solve only half of the problem. Sorting the events instead of the entries also makes sense, since `startPosition` on the built event is the very value that the split and the keys compare.

The up-front sort makes two later sorts redundant. The key is the start position minus two constants with a floor at zero, so it never decreases as the start position grows. `groupBy` keeps its keys in the order in which they first appear and keeps the elements of each group in source order. The entries therefore already ascend by key, and each group is already in start order. I can drop the `entries.sortedBy { it.key }` step and the `sortedBy` inside the `flatMap`, and I note this dependency next to the grouping, so that nobody removes the first sort believing it to be cosmetic.

An input that is already sorted must behave exactly as it does now. With events at 101s, 105s and 110s, the keys remain 0s, 3s and 8s, and the timers still wait 0s, 3s and 5s in sequence. An event that starts exactly at the position fails the strict comparison both before and after, so it stays on the delayed side with a key of zero. `sortedBy` is stable, so events that share a start position keep the order of their entries.

The stream-end entries are a separate list with their own `mapNotNull` and safe cast, and I leave their order alone. They probably carry an order that the state chooses on purpose, and nothing in the split touches them.

Two small consequences come with moving misplaced events into `previous`. They are now emitted together with the other immediate events and no longer through a timer on `schedulerProvider.io()`. Their cast to `LoadedData` also happens while the stream is being built, as it already does for the other passed events, not when a timer fires. Both follow from treating them as passed events at last, so I see no reason to soften either.

Tests should use a test scheduler for the timers and assert the whole emitted sequence. One case should list an ahead entry before two passed ones and check that both passed events precede the stream-end and playhead events. A second should list passed entries in reverse and expect start order, and a third should give two entries the same start and expect list order. A sorted timeline with the 101s, 105s and 110s events should pin down the waits, along with an event exactly at the position that is released only after the playhead event.

@@ -1,8 +1,9 @@
 /*
- * Turns a coordinator state into one ordered stream of loaded events. Timeline entries before the
- * current stream position are emitted first, followed by the stream-end entries. Next comes the
- * event for the current playhead, if one can be built. Last come the entries ahead of the
- * position, each group released by a timer when its time is near, on the io scheduler.
+ * Turns a coordinator state into one ordered stream of loaded events. Timeline entries that start
+ * before the current stream position are emitted first, followed by the stream-end entries. Next
+ * comes the event for the current playhead, if one can be built. Last come the entries that start
+ * at or after the position, each group released by a timer when its time is near, on the io
+ * scheduler. Both timeline parts run in start order, whatever order the state lists them in.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -17,43 +18,48 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 
+/**
+ * Builds the events for [state] in the order in which a subscriber receives them.
+ *
+ * The timeline entries of [state] may come in any order. Only the start position of a built event
+ * decides whether it is emitted before the playhead event or held back for a timer. Events that
+ * start at the same position keep the order of their entries. The stream-end entries are not
+ * sorted and keep the order the state gives them.
+ */
 internal fun buildEvents(
     state: BrainState,
     coordinatorEventData: CoordinatorEventData,
     timelineLeeway: Duration,
     schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT,
 ): Observable<LoadedData> {
-    val buildTimedEvents =
+    // The built events are sorted once, before the split, and partition keeps that order in both
+    // halves. An entry that is listed late but starts before the position still counts as passed.
+    // The sort is stable, so events with equal starts stay in entry order.
+    val (passed, ahead) =
         state.timelineEntries
             .mapNotNull { createEvent(it, state, coordinatorEventData) }
-    // takeWhile here and dropWhile below use the same test. Together they split the built events
-    // into a leading part before the position and everything after it, so the split follows entry
-    // order, not a sort.
+            .sortedBy { it.startPosition }
+            .partition { it.startPosition < state.streamPosition }
     val previous: List<LoadedData> =
-        buildTimedEvents
-            .takeWhile { it.startPosition < state.streamPosition }
-            .map { it as LoadedData }
+        passed.map { it as LoadedData }
 
     // Entries whose built event is null or not LoadedData are dropped by the safe cast.
     val beyond: List<LoadedData> =
         state.streamEndTimelineEntries
             .mapNotNull { createEvent(it, state, coordinatorEventData) as? LoadedData }
-    val past =
-        buildTimedEvents
-            .dropWhile { it.startPosition < state.streamPosition }
     // The key is the wait before emitting: the time ahead of the position minus the leeway,
     // floored at zero. With position 100s, leeway 2s and events at 101s, 105s and 110s, the keys
     // are 0s, 3s and 8s. That gives timers of 0s, 3s and 5s run in sequence.
+    // This relies on the sort above: groupBy keeps the order it reads, so the keys ascend and the
+    // events inside each group are in start order without sorting again.
     val grouping =
-        past
+        ahead
             .groupBy { timedEvent ->
                 (timedEvent.startPosition - state.streamPosition -
                     timelineLeeway).coerceAtLeast(Duration(0))
             }
             .entries
-            .let { entries ->
-                entries.sortedBy { it.key }
-            }.fold(
+            .fold(
                 Duration(0) to Observable.empty<LoadedData>(),
             ) { acc, (offset: Duration, events: List<TimedEvent>) ->
                 // Each group waits only for the gap since the previous group.
@@ -63,10 +69,7 @@
                             (offset - acc.first).observableTimer(
                                 schedulerProvider.io(),
                             ).flatMap {
-                                events
-                                    .sortedBy { it.startPosition }
-                                    .map { it as LoadedData }
-                                    .toObservable()
+                                events.map { it as LoadedData }.toObservable()
                             },
                         )
             }.second
@@ -94,7 +97,8 @@
                 )
         }
     // concatWith subscribes to each part only after the one before completes, so the timers of the
-    // delayed groups start after the immediate events are out.
+    // delayed groups start after the immediate events are out. Every timeline event that starts
+    // before the position is in previous, so none of them can come after the playhead event.
     return previous.toObservable()
         .concatWith(beyond.toObservable())
         .concatWith(playhead?.let { Observable.just(it) } ?: Observable.empty())
